The handbook section lists show each section's number and title, but there is no way to point the reader at the words they are looking for. When a screen narrows the list or the user types a search term, every title looks the same, and a matching word has to be spotted by eye inside long, sometimes two-line titles. The list should be able to emphasise a given piece of text, case-insensitively, wherever it appears in a section title. It should keep the existing formatting and line breaks, and the emphasis should be switchable off again. Screens that never ask for this should look exactly as they do today.

Right now onBindViewHolder sets the shared typeface on both text views. It writes the section number straight into noText. It builds the title by replacing the literal two-character sequence backslash-n with an HTML line break and passing the result through Html.fromHtml. The Spanned that comes back goes into titleText unchanged. The adapter has no state besides the context, the inflater and the sections list, so the rows cannot render differently depending on what the user is looking for.

What I want is an optional piece of text the adapter emphasises in each title. The adapter stays fully usable without it. Both places that build a SectionAdapter pass only a context and a list of SectionModel. So the option has to come through a setter on the adapter, not a new constructor argument, and the existing constructor call must behave exactly as before. I'll store the query in a nullable field. Null means "no emphasis", and that is also the initial state.

The obvious shortcut would be to wrap matches in tags inside the HTML string before Html.fromHtml runs, since the title already goes through HTML. I don't want that. The title string contains markup after the replace, at least the inserted br tags and possibly more. A query such as "br" or "font" would match inside a tag and produce broken markup. Offsets in the source string also don't line up with offsets in the rendered text. Working on the Spanned result avoids both problems. Its toString() is exactly what the user sees, so searching that and applying spans on a SpannableString copy puts the emphasis on visible characters only. The SpannableString constructor copies the existing spans, so any bold or italic coming from the stored HTML survives.

For case-insensitive matching, lowercasing both strings is tempting. But toLowerCase under some locales changes the length of a string, and then an index from the lowered text could fall past the end of the original and make setSpan throw. String.regionMatches with ignoreCase set compares in place, character by character, against the original text. Every start and end index is then a real offset into the text being spanned. Titles are short, so stepping one position at a time is cheap. After a match I jump past it, so matches never overlap, and two spans never stack on the same characters.

The emphasis itself is a bold StyleSpan plus a BackgroundColorSpan with a semi-transparent colour held in a constant. Bold on its own can be hard to see with a custom typeface, because the platform may have to fake the weight. The background tint makes the match readable either way. I create the SpannableString lazily, only once a match is found. A title with no match returns the original Spanned object, and with no query set, the bound text is exactly what it is today.

The setter trims the query and treats null, empty or whitespace-only input as clearing the emphasis. A search box that still holds a stray space shouldn't tint every space in every title. If the normalised query equals the current one, it returns without doing anything. Otherwise it calls notifyDataSetChanged so the visible rows rebind with the new emphasis. Nothing about item count or click handling changes: clicks still read the list at getAdapterPosition and send the tapped SectionModel as "section_detail".

I'm limiting this to the title. The number goes through setText with whatever getSectionNo returns, which is probably a String. Emphasis in the number adds little, though, and I'd rather not lean on that return type. Four other spots change with the binding: imports for SpannableString, Spanned, StyleSpan and BackgroundColorSpan; the constant and field beside the sections field; the setter after the constructor; and the private helper placed just before the view holder. The class header comment stays true, because the list handling it describes is untouched.

Take a stored title of "Scope\nApplication" with the literal backslash. Today, with or without any search in progress, it renders as "Scope" on one line and "Application" on the next, with nothing marked. Its rendered text is "Scope", a newline, then "Application", so with the query "app" the helper finds a match starting at offset 6 and ending at 9. The first three letters of "Application" become bold on the tinted background, the line break stays, and "Scope" is untouched. With the query "br", the current approach has nothing to emphasise, and the new code finds no match either, because the br tag exists only in the markup and never in the rendered text. So the title comes back as the same object. With "aa" against a title containing "aaa", only offsets 0 to 2 are marked, because scanning resumes at offset 2 and there is no room for another match.

A test should check that a fresh adapter binds titles without any StyleSpan or BackgroundColorSpan. It should check that a mixed-case query marks every non-overlapping occurrence at the right offsets after the line-break substitution, and that formatting spans from the stored HTML still exist after emphasis is applied. It should also check that clearing the query with null or with blank text brings back the original rendering. Finally, it should check that setting the same query twice does not trigger a second full refresh.

@@ -10,6 +10,10 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,29 @@
     private LayoutInflater inflater;
     private ArrayList<SectionModel> sections;
 
+    private static final int HIGHLIGHT_COLOR = 0x55FFD600;
+
+    // Text emphasised in each title; null when no emphasis is wanted.
+    private String highlightQuery;
+
     public SectionAdapter(Context context, ArrayList<SectionModel> sections) {
         this.context = context;
         this.sections = sections;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets text to emphasise in each section title, matched without regard to case. Pass null or
+     * blank text to show titles without emphasis.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String normalized = trimmed.isEmpty() ? null : trimmed;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +72,7 @@
         // Replaces the two-character sequence backslash-n stored in the title with an HTML line
         // break, so a title "Scope\nApplication" with a literal backslash shows as two lines once
         // Html.fromHtml renders it.
-        holder.titleText.setText(Html.fromHtml(sections.get(position).getSectionTitle().replace("\\n", "<br />")));
+        holder.titleText.setText(highlight(Html.fromHtml(sections.get(position).getSectionTitle().replace("\\n", "<br />"))));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +92,34 @@
     }
 
     /**
+     * Emphasises every non-overlapping, case-insensitive match of the highlight query in the
+     * rendered text, keeping its existing spans. Returns the text itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + length;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Views are found once per inflated row and reused for each bind.
      */
     class SectionViewHolder extends RecyclerView.ViewHolder {
